The server-screen tests only walk each screen once along its happy path. Nothing checks that submitting a lookup a second time, or reopening the task list, replaces what the screen shows rather than appending to it. Only Check Status is tested for refusing a submit with no vehicle picked. Lookups abandoned mid-request are not covered. Rasid is never retried after a device that does not communicate. The task-menu test also ignores whether its menu ever appeared. I want repeated, interrupted and retried use covered as strictly as the first pass, because that is how people actually use these screens.

The suite drives each server-backed screen along its happy path, reopening a screen only to confirm an earlier result. `lookUp` opens a screen, picks a vehicle, presses submit and waits until the list has an adapter with at least one row. `checkDevice` walks Rasid from company to device check. The tasks test clicks order 9001 three times: once to start it, once to complete it and once to check its menu. All of that pins the first answer a screen gets. None of it pins what happens on a second answer, which is where list screens usually break: an adapter that appends to a kept list, a static that survives between screens, a refusal flag that sticks.

The lookup screens share one shape: a `vehicles` field, the `submit` menu item and a list. Check Status is the only one whose no-vehicle refusal is asserted. It expects "Choose a vehicle!" right after the click. CAN Data and Maintenance History go through the same `lookUp` steps, so they most likely share that guard, but nothing holds them to it. The Check Status check is also weaker than its comment. The comment says the refusal comes "before any request is made", yet only the toast text is compared. A stale toast with the same text, or a request fired alongside the toast, would both pass.

I want one helper that states the refusal fully. It opens the named screen and notes how many toasts have been shown. It presses submit, then asserts exactly one more toast, that its text is "Choose a vehicle!", and that Ion has no pending request for `home`. The last check needs a quiet starting point. Requests started when home opened may still be in flight, since `openHome` does not wait for them. So the helper first calls a new `settle` step: it asserts that `waitFor` sees the pending count reach 0, then idles the main looper so queued answers are applied. Check Status's inline lines become a call to this helper. A new test runs the helper over all three lookup screens. Each assertion carries the screen name as its message, so a failure says which screen misbehaved.

`settle` is also the tool for the repeat cases. A plain `waitFor` on "two rows" returns as soon as two rows exist. If a second answer then appended two more, the test would already have moved on. Waiting for the request to drain and the looper to idle means the count I read is final. For each of Check Status, CAN Data and Maintenance History, the new test calls `lookUp` with "Truck 4521" and settles. It asserts 2 rows, which the existing tests establish for each screen. Then it presses submit again on the same screen, settles, and asserts 2 again. Take Check Status with Truck 4521. If the adapter appended, the current lines would never notice, and the new test would read 4 on the second count and fail with "Check Status" as the message. If it replaces, both counts are 2. The list ids go in a parallel array, `statusList` twice and `maintenance_List` once, mirroring the existing calls. The list is re-read through `list.getAdapter()` after the second answer, so a screen that installs a new adapter is counted correctly.

The task list gets the same treatment. A new test opens "Tasks" twice in a row. Each time it waits until the adapter exists and holds at least 3 orders. I use "at least" so a duplicated list still ends the wait. It then settles and asserts exactly 3, with 9003 at position 0 and 9001 at position 2. Under the current lines a second opening is never exercised. If orders were added to a kept list, the second pass would show 6, and that is what the test is meant to catch.

The existing tasks test also has a real gap. It calls `waitFor` for the fragment tagged "ss" without asserting the result. If the menu never appears, the next line dereferences a null fragment and the failure is an exception, not a clear assertion. Both places do the same three steps: click the row, wait for "ss", take the dialog's view. I fold them into a `menuOf(list, position)` helper that asserts the wait and returns the view. That sharpens both uses without changing which buttons are pressed or what is expected. The start and complete steps and the GONE checks stay as they are.

In the same test I add two small checks after the completion: the list still has 3 orders and 9003 is still at position 0. The test already shows status changes rewriting item 2 in place. Checking the top row and the count confirms that rewrite does not reorder or duplicate entries. That is the same concern as the repeat tests, applied to a status change.

`leavingScreensBeforeTheirAnswersArrive` covers the odometer screen, Rasid and Pending Submissions, but not the lookups. A lookup answer landing on a detached list is a classic crash. The new test covers each of the three lookup screens in turn. It picks Truck 4521, presses submit, then calls `openAtOnce(10)`. That commits the switch to Pending Submissions without idling the looper, so the answer arrives after the screen is gone. Then it settles, which asserts the request count drains to 0. After the loop it runs a normal `lookUp` on Check Status and expects 2 rows, so an interrupted request leaves nothing behind that spoils the next one. I reuse `openAtOnce` instead of `open` precisely because `open` probably idles and could let the answer land before the switch.

Rasid has a sticky-state risk too. `rasidSaysWhenTheDeviceDoesNotCommunicate` shows that after RS-7002 the submit is refused with "Vehicle should communicate". Nothing shows that choosing a communicating device afterwards clears that refusal. The new test first checks RS-7002 and waits for "Vehicle Not Communicating!". Then it runs `checkDevice` again for RS-7001 and waits for the vehicle list through `vehiclesOf`. It asserts the single vehicle, picks "Tanker 77" and submits, expecting "Vehicle Successfully Updated!". Those values all come from the existing Rasid tests, so I am not inventing server data. If the non-communicating verdict were kept, the last wait would fail with the refusal toast instead.

I considered bolting the extra assertions onto the existing tests instead of writing new ones. That would mix first-pass checks with repeat checks and make failures ambiguous. It would also lengthen tests that are already long. Separate tests named for the repeated action read better. The shared helpers keep them short.

I also considered `ShadowToast.reset()` instead of counting toasts. Resetting global Robolectric state inside a helper is more surprising than reading `shownToastCount()` before and after. Counting also proves the click produced exactly one toast.

Edge cases: `settle` relies on Ion's pending count for `home`, the same signal the existing leaving test already trusts. The lambdas capture only loop-body locals or fields, so they stay effectively final. The assertions that take a message use the `(String, long, long)` and `(String, Object, Object)` overloads, which the existing static imports already bring in. No new imports are needed: `Looper`, `Ion`, `ShadowToast` and `DialogMenuFragment` are all imported. The class comment names `lookUp`, `checkDevice` and `vehiclesOf` as the shared steps, so I extend it to describe the repeat, reopen, leave and retry coverage and `settle`.

Nothing in the existing checks is dropped or loosened. The one moved check, the Check Status refusal, now also asserts the toast count and the absence of a request.

@@ -4,7 +4,9 @@
  * device check. Answers arrive asynchronously, so assertions poll with waitFor until the screen or
  * app state shows the result instead of checking right after a click. Each test starts logged in
  * on a fresh HomeActivity held in home, and lookUp, checkDevice and vehiclesOf bundle the
- * pick-then-submit steps shared by several tests.
+ * pick-then-submit steps shared by several tests. Besides the first pass through each screen,
+ * the tests repeat lookups, reopen screens, leave them mid-request and retry after a refusal,
+ * using settle to let every pending answer land before counting what a screen holds.
  */
 package com.dt.fieldman;
 
@@ -60,6 +62,14 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Waits until no request started from home is pending, then applies the answers queued on the main looper. */
+	private void settle() {
+		// A waitFor on a row count returns as soon as the count is reached; draining the requests
+		// and idling the looper first makes the count read afterwards final.
+		assertTrue(waitFor(() -> Ion.getDefault(app).getPendingRequestCount(home) == 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Picks a vehicle on a lookup screen and submits it; returns the screen's list once it holds rows. */
 	private ListView lookUp(String screen, String vehicle, int listId) {
 		View view = open(home, screen).getView();
@@ -70,6 +80,21 @@
 		// at least one row are awaited.
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
 		return list;
+	}
+
+	/** Opens a lookup screen and submits it with no vehicle picked, which must be refused at once. */
+	private void refusesWithoutVehicle(String screen) {
+		open(home, screen);
+		// Requests already running from home are let finish first, so any request counted below
+		// can only come from the submit.
+		settle();
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(home).clickMenuItem(R.id.submit);
+		// Submitting with no vehicle picked is refused with exactly one toast, before any request
+		// is made.
+		assertEquals(screen, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(screen, "Choose a vehicle!", ShadowToast.getTextOfLatestToast());
+		assertEquals(screen, 0, Ion.getDefault(app).getPendingRequestCount(home));
 	}
 
 	@Test
@@ -103,25 +128,50 @@
 		// Each pass clicks order 9001 and presses one menu button: start must lead to status 20,
 		// then complete to status 16.
 		for (int i = 0; i < steps.length; i++) {
-			row(list, 2).performClick();
-			waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ss") != null);
-			DialogMenuFragment menu = (DialogMenuFragment) home.getSupportFragmentManager().findFragmentByTag("ss");
-			menu.getView().findViewById(i == 0 ? R.id.start : R.id.complete).performClick();
+			// menuOf asserts that the menu appears, so a click that opens nothing fails here.
+			View menu = menuOf(list, 2);
+			menu.findViewById(i == 0 ? R.id.start : R.id.complete).performClick();
 			int status = statuses[i];
 			// Copied into a local variable because the lambda needs an effectively final value and
 			// i changes between passes.
 			assertTrue(waitFor(() -> ((Orders) list.getAdapter().getItem(2)).BookingStatusUno == status));
 		}
 		assertEquals("Status : Completed", text(row(list, 2), R.id.booking_status));
+		// Changing statuses rewrites the order in place: the list keeps its three orders and
+		// 9003 stays at the top.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(9003, ((Orders) list.getAdapter().getItem(0)).OrderUno);
 		// Completing the running order clears the running order number to 0.
 		assertEquals(0, FieldManApp.getOrderUno());
 
-		row(list, 2).performClick();
-		waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ss") != null);
-		View menu = ((DialogMenuFragment) home.getSupportFragmentManager().findFragmentByTag("ss")).getView();
+		View menu = menuOf(list, 2);
 		// A completed order's menu hides both start and complete.
 		assertEquals(View.GONE, menu.findViewById(R.id.start).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.complete).getVisibility());
+	}
+
+	/** Clicks a task row and returns the view of the menu dialog it opens, once it is shown. */
+	private View menuOf(ListView list, int position) {
+		row(list, position).performClick();
+		// The menu is shown under the tag "ss"; the wait is asserted so a missing menu fails here
+		// rather than as a null fragment further on.
+		assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ss") != null));
+		return ((DialogMenuFragment) home.getSupportFragmentManager().findFragmentByTag("ss")).getView();
+	}
+
+	@Test
+	public void reopeningTasksListsEachOrderOnce() {
+		// The list is opened twice; the second opening must replace the orders, not add to them.
+		for (int pass = 0; pass < 2; pass++) {
+			TaskFragment tasks = open(home, "Tasks");
+			ListView list = (ListView) tasks.getView().findViewById(R.id.taskList);
+			// At least three, so that a doubled list still ends the wait and fails on the count.
+			assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
+			settle();
+			assertEquals("pass " + pass, 3, list.getAdapter().getCount());
+			assertEquals(9003, ((Orders) list.getAdapter().getItem(0)).OrderUno);
+			assertEquals(9001, ((Orders) list.getAdapter().getItem(2)).OrderUno);
+		}
 	}
 
 	@Test
@@ -149,6 +199,23 @@
 	}
 
 	@Test
+	public void leavingALookupBeforeItsAnswerArrives() {
+		String[] screens = {"Check Status", "CAN Data", "Maintenance History"};
+		for (String screen : screens) {
+			View view = open(home, screen).getView();
+			pick((AutoCompleteTextView) view.findViewById(R.id.vehicles), "Truck 4521");
+			shadowOf(home).clickMenuItem(R.id.submit);
+			openAtOnce(10); // Pending Submissions
+			// The lookup's answer arrives after its screen is gone; the request must still finish
+			// or be cancelled, and applying it must not fail on the detached list.
+			settle();
+		}
+		// An interrupted lookup leaves nothing behind: the same lookup answers normally once its
+		// screen stays open.
+		assertEquals(2, lookUp("Check Status", "Truck 4521", R.id.statusList).getAdapter().getCount());
+	}
+
+	@Test
 	public void startedOrderIsKeptAsTheRunningTask() {
 		// Wrapped in an ArrayList so the app receives a mutable list holding the one order.
 		FieldManApp.setOrders(new java.util.ArrayList<>(java.util.Collections.singletonList(order(9001))));
@@ -173,10 +240,7 @@
 
 	@Test
 	public void checkStatusListsRecordsAndOpensTheMap() {
-		open(home, "Check Status");
-		// Submitting with no vehicle picked is refused before any request is made.
-		shadowOf(home).clickMenuItem(R.id.submit);
-		assertEquals("Choose a vehicle!", ShadowToast.getTextOfLatestToast());
+		refusesWithoutVehicle("Check Status");
 
 		ListView list = lookUp("Check Status", "Truck 4521", R.id.statusList);
 		assertEquals(2, list.getAdapter().getCount());
@@ -200,6 +264,29 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Engine Temp: 88.5", text(row(list, 0), R.id.engineTemp));
 		assertEquals("PTO: 1", text(row(list, 1), R.id.pto));
+	}
+
+	@Test
+	public void everyLookupRefusesASubmitWithoutAVehicle() {
+		refusesWithoutVehicle("Check Status");
+		refusesWithoutVehicle("CAN Data");
+		refusesWithoutVehicle("Maintenance History");
+	}
+
+	@Test
+	public void submittingALookupAgainReplacesItsRows() {
+		String[] screens = {"Check Status", "CAN Data", "Maintenance History"};
+		int[] lists = {R.id.statusList, R.id.statusList, R.id.maintenance_List};
+		for (int i = 0; i < screens.length; i++) {
+			ListView list = lookUp(screens[i], "Truck 4521", lists[i]);
+			settle();
+			assertEquals(screens[i], 2, list.getAdapter().getCount());
+			// The same vehicle is submitted again on the same screen; its rows must be replaced by
+			// the new answer rather than appended to the old ones.
+			shadowOf(home).clickMenuItem(R.id.submit);
+			settle();
+			assertEquals(screens[i], 2, list.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -304,4 +391,18 @@
 		// The submit is then refused at once, without a request to the server.
 		assertEquals("Vehicle should communicate", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rasidChecksAgainAfterADeviceThatDoesNotCommunicate() {
+		checkDevice("Gulf Transport", "RS-7002");
+		assertTrue(waitFor(() -> "Vehicle Not Communicating!".equals(ShadowToast.getTextOfLatestToast())));
+		// Checking a communicating device afterwards must clear the earlier verdict, so its vehicle
+		// can be picked and submitted as usual.
+		View view = checkDevice("Gulf Transport", "RS-7001");
+		AutoCompleteTextView vehicles = vehiclesOf(view);
+		assertEquals(1, vehicles.getAdapter().getCount());
+		pick(vehicles, "Tanker 77");
+		shadowOf(home).clickMenuItem(R.id.submit);
+		assertTrue(waitFor(() -> "Vehicle Successfully Updated!".equals(ShadowToast.getTextOfLatestToast())));
+	}
 }
